Running /hconfirm often does nothing visible. A player who has not picked a horse colour yet, or who lacks the horse.confirm permission, gets no message at all and cannot tell whether the command failed or why. The command should tell the player plainly when there is no pending colour choice to confirm, and when they are not allowed to confirm.

Today the command first checks that the sender is a player and that the command name is hconfirm. It then checks the horse.confirm permission and walks through four independent blocks, one for each of attB, attM, attN and attG. A block only runs when the player is in that list, and it hands out the saddle along with the "Bravo !" messages and a title. If the player is in none of the lists, every block is skipped and the method reaches the final return false without sending anything. The same happens when hasPermission fails, because that if has no else branch. In both cases the player gets at most whatever Bukkit prints for a false return, probably the usage line from the plugin description. That line says nothing about a missing colour choice or a missing permission.

I want to tell the player what went wrong in both cases, in the same HorseShop style as the success messages. For the missing choice I add one up-front test right after the permission check. It sends a message and a title when the player is in none of the four lists, and then returns. I also considered keeping a boolean that each colour block sets and checking it after the last block. That means touching all four blocks for what is really a single precondition, and the up-front test leaves the existing blocks and their order untouched. For the permission case, an else branch on the existing hasPermission if is the natural place.

Both new paths return false, as the method already does in every case, so the return value Bukkit sees does not change. The success path does not change either: a player in attB still gets the White saddle in slot 8, is removed from attB and sees the same messages. A player in several lists still goes through each block in turn, so the saddle from the last matching list still ends up in slot 8, because the new test only fires when all four contains calls are false. Non-player senders still get nothing, since the sender check lies outside both new branches. The test reads the same getInstance lists the blocks read, so it cannot disagree with them about whether a choice is pending.

For example, take a player with horse.confirm who is in no list and types /hconfirm. Today nothing is sent and slot 8 is untouched. With the change, that player sees "Tu n'as aucun choix de couleur en attente…" framed by blank lines, plus a title, and slot 8 is still untouched. A player without horse.confirm who is in attM today silently keeps the pending choice. With the change, that player is told permission is missing, and the choice stays in attM because the colour blocks are never reached.

A test should pin down four things. A player in no list receives the new message and no saddle. A player without the permission receives the permission message and stays in their list. A player in attB still receives the White saddle with no extra message. And a second /hconfirm right after a successful one now yields the no-pending message, because the player was removed from the list.

@@ -29,6 +29,16 @@
 					// The command name is checked here as well as by the registration in HorsePG.
 					if (cmd.getName().equalsIgnoreCase("hconfirm")) {
 						if (p.hasPermission("horse.confirm")) {
+							// Without a pending colour choice none of the blocks below would run,
+							// so tell the player instead of staying silent.
+							if (!HorsePG.getInstance().attB.contains(p) && !HorsePG.getInstance().attM.contains(p)
+									&& !HorsePG.getInstance().attN.contains(p) && !HorsePG.getInstance().attG.contains(p)) {
+								p.sendMessage("");
+								p.sendMessage("§8>> §7[§l§f§lHorse§4§lShop§7§r§7] §cTu n'as aucun choix de couleur en attente.§7 Choisis d'abord la couleur de ton cheval !");
+								p.sendMessage("");
+								HTitle.sendTitle(p, "§cAucun cheval en attente", "Choisis d'abord une couleur", 50);
+								return false;
+							}
 							// Each list stands for one coat colour in the lore: attB gives White,
 							// attM Brown, attN Black and attG Gray. The lore lines must match
 							// exactly the strings ClickHorse tests when it spawns a horse.
@@ -147,6 +157,10 @@
 						    	p.sendMessage("");
 						    	HTitle.sendTitle(p, "§7Effectue un Clique Droit", "Pour faire apparaître ton cheval", 50);
 						    }
+						} else {
+							p.sendMessage("");
+							p.sendMessage("§8>> §7[§l§f§lHorse§4§lShop§7§r§7] §cTu n'as pas la permission de confirmer un cheval.");
+							p.sendMessage("");
 						}
 					}
 				}
